After the screen is stopped and started again, the keyboard callback can be left with the wrong state. Layouts that arrive within the debounce window are thrown away. If the keyboard changed during that window, or while the screen was stopped, the change goes unreported until some later layout happens to arrive, which may be never. After a restart, the callback should receive the actual keyboard state once layouts have settled, even when no further layout follows. It should still hear only about changes and hear nothing after a stop. The first start should behave as it does now.

The listener evaluates the keyboard only inside `onGlobalLayout`, and only when it gets past the debounce check. When `stopped` is true and the layout arrives less than `debounceMs` after `lastEventTime`, the listener moves `lastEventTime` to the current time and returns. It never measures the frame for that layout, and nothing remembers that a measurement is still owed.

That is harmless only if another layout follows at least 60ms later. Global layouts are not periodic, because the platform dispatches them when something in the tree changes. When the keyboard goes away during the window and the screen then sits still, the skipped layout was the only one carrying the news. The debounce therefore drops the final state of a burst, which is the one state it should keep.

There is a second way into the same fault. `start` attaches the listener after 150ms and then waits for a layout. The variable `isKeyboardVisible` belongs to the listener object, which is built once and attached again on every start, so it keeps its value across a stop. If the keyboard was up before the stop and is gone by the time the listener is attached, the stored value is true while the screen says false. Nothing compares the two until a layout arrives.

A concrete case makes this clear. Suppose the last reported state is true, the listener is attached with `lastEventTime` at 10000, and the layout that hides the keyboard arrives at 10020. The difference is 20, which is below 60, so today the listener sets the mark to 10020 and returns. If no other layout comes, the callback is never told about the false state. With the new behaviour, a check is pending for 10060 from the moment of attachment, and the skipped layout moves it to 10080. At about 10080 the check measures the frame, finds the keyboard hidden and reports false.

The measurement itself stays the same. On a screen 2400px high with a density of 3, the 100dp threshold becomes 300px. A visible frame of 1500px leaves 900px, which counts as shown, while a frame of 2250px leaves 150px, which counts as hidden. Only the moment at which this comparison runs is changing.

The remedy I choose is a trailing check. Every skipped layout schedules one evaluation `debounceMs` later and replaces any evaluation already pending. A burst therefore still produces a single result, taken after the burst has gone quiet. When the check runs, it clears `stopped`, because the quiet gap that the debounce was waiting for has now happened.

I consider simply removing the debounce, or evaluating skipped layouts immediately. Either would bring back the intermediate states that the window is there to hide, and the callback could flip several times while the screen is being restored. I also consider having the delayed task call `onGlobalLayout` on the listener. That would repeat the time comparison against a clock that the handler does not use for its delays, so a rounding difference could send it back into the skip branch. Evaluating directly is easier to reason about.

For that, the measurement has to be reachable from both the listener and the delayed check. I move it into a private function of the class, and its state moves with it: the frame rectangle, the pixel threshold, the measured view and the last reported value. Both paths must share that last value, since otherwise the same change could be reported twice. The view is still looked up once during registration, just as it is now. The private registration function then has no use for its `callback` parameter, so the parameter goes, and the comment on `heightThreshold` has to stop saying that the conversion happens inside the listener.

Attachment in `start` also schedules the check, but only when `stopped` is set. On the very first start the flag is false, so nothing extra runs and the first report still waits for a layout. After a restart, the check covers the case where the keyboard changed in the background and no layout follows the attachment.

The order of layouts and the check needs some care. Take layouts at 10020, 10055 and 10130 after an attachment at 10000. Today the first two are skipped and the third, 75ms after the mark, is evaluated. With the trailing check, the evaluation happens at about 10115, and the layout at 10130 passes straight through and finds no change. If a layout reaches the listener 60ms or more after the mark before the pending check has run, that layout cancels the check and evaluates by itself. Layouts that keep arriving less than 60ms apart still postpone the result, as they do now.

Stopping needs no new cleanup. The check is posted on `startHandler`, and `stop` already calls `removeCallbacksAndMessages(null)` on that handler, which drops a pending check together with a pending start. The check also looks at `started` before it does anything, so a stopped observer reports nothing. I extend the comment in `stop` so that this second role of the call is not lost.

For callers, the constructor keeps its signature. `EmotionPostFragment` and `EmotionTextInputLiveRoomFragment` both build the observer from an activity and a function taking a Boolean, and that keeps compiling. What they can notice is that a change after a restart may now arrive from a posted task rather than from within a layout pass. The handler is bound to the looper of the thread that calls `start`, which is probably the main thread since lifecycle events drive it, so the callback's thread should not change.

Only differences reach the callback, as before. If the keyboard is still visible after the restart and the stored value is true, the trailing check finds them equal and stays silent. The same holds for hidden and false, so an ordinary return to the screen causes no extra call.

A test should control the clock and the looper and pin down four things. A keyboard change in a single layout inside the window is reported once after 60ms of quiet. A change made while stopped is reported after a restart with no layout at all. A burst gives one report with its final state. A stop before the pending check runs leaves the callback uncalled. It should also confirm that a first start with no layout makes no call.

@@ -3,8 +3,8 @@
  * the window's visible frame on each global layout. It works as a lifecycle observer. start
  * attaches the layout listener after a 150ms delay, and stop removes it and marks the observer
  * stopped. After a restart, layouts that arrive within debounceMs of the previous event are
- * ignored, until a gap at least that long appears. The registration handle is released through an
- * activity lifecycle adapter.
+ * skipped, and the keyboard is checked once debounceMs has passed without another layout. The
+ * registration handle is released through an activity lifecycle adapter.
  */
 package com.nortevio.ytxemotionkeyboard.keyboardevent
 
@@ -25,7 +25,7 @@
 class KeyboardLiveRoomVisibilityEvent(val activity: Activity, private val callback: ((Boolean) -> Unit)?) : LifecycleObserver {
 
     /**
-     * Measured in dp and converted to pixels inside the listener.
+     * Measured in dp. thresholdPx holds the same height in pixels.
      */
     private val heightThreshold = 100
     private var lastEventTime = 0L
@@ -36,9 +36,29 @@
     private lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
     private var startHandler: Handler? = null
 
+    private val thresholdPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            heightThreshold.toFloat(), activity.applicationContext.resources.displayMetrics))
+
+    /** The content view whose window is measured. Assigned together with layoutListener. */
+    private lateinit var measuredView: View
+
+    /** Visible display frame of measuredView. Used to determine if keyboard is shown. */
+    private val visibleFrame = Rect()
+
+    /** The last value of keyboardShown we found. Used to filter false positives.  */
+    private var isKeyboardVisible = false
+
+    /** Ends the debounce after a restart, once no layout has arrived for debounceMs. */
+    private val settleCheck = Runnable {
+        if (started) {
+            stopped = false
+            checkKeyboardVisibility()
+        }
+    }
+
     init {
         // This assigns the lateinit layoutListener, which start and stop both need.
-        val handle = registerLayoutListener(activity, callback)
+        val handle = registerLayoutListener(activity)
         activity.application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter(activity) {
             override fun onRelease() {
                 handle.unregister()
@@ -52,32 +72,13 @@
         return (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
     }
 
-    private fun registerLayoutListener(activity: Activity?, callback: ((Boolean) -> Unit)?): ListenerRegistration {
+    private fun registerLayoutListener(activity: Activity?): ListenerRegistration {
         if (activity == null) {
             throw NullPointerException("Parameter:activity must not be null")
         }
 
-        val contentView = getContentView(activity)
+        measuredView = getContentView(activity)
         layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            /** The last value of keyboardShown we found. Used to filter false positives.  */
-            private var isKeyboardVisible = false
-
-            /** Visible display frame of the contentView. Used to determine if keyboard is shown. */
-            private val visibleFrame = Rect()
-            private val thresholdPx: Int
-
-            init {
-                // Convert the threshold from dp into px.
-                val dimension = TypedValue.COMPLEX_UNIT_DIP
-                val value = (heightThreshold).toFloat()
-                val context = activity.applicationContext
-
-                val r = context.resources
-                val px = Math.round(TypedValue.applyDimension(dimension, value, r.displayMetrics))
-
-                this.thresholdPx = px
-            }
 
             override fun onGlobalLayout() {
                 //如果界面不在界面时，直接返回
@@ -88,42 +89,47 @@
                 lastLayoutTime = SystemClock.elapsedRealtime()            //当前时间戳
                 if (stopped) {
                     // For example, if the last event was at 1000ms, a layout at 1040 is skipped
-                    // and moves the mark to 1040. Continuous layouts keep being skipped, and a
-                    // layout 60ms or more after the mark clears stopped.
+                    // and moves the mark to 1040. Continuous layouts keep being skipped. A
+                    // layout 60ms or more after the mark clears stopped, and settleCheck does
+                    // the same when no such layout comes.
                     if (lastLayoutTime - lastEventTime < debounceMs) {
                         lastEventTime = lastLayoutTime
+                        scheduleSettleCheck()
                         return
                     } else {
+                        startHandler?.removeCallbacks(settleCheck)
                         stopped = false
                     }
                 }
 
                 lastEventTime = lastLayoutTime
-
-                contentView.getWindowVisibleDisplayFrame(visibleFrame)
-
-                // Height of the screen not covered by the visible frame.
-                val displayHeight = (DensityUtils.getScreenSize(activity)[1] - visibleFrame.height())
-
-                // Decide whether keyboard is visible from changing keyboardShown.
-                val keyboardShown = (displayHeight > thresholdPx)
-                // Only changes are reported. Because the state starts as false, a first hidden
-                // layout produces no callback.
-                if (keyboardShown == isKeyboardVisible) {
-                    return
-                }
-
-                isKeyboardVisible = keyboardShown
-
-                // Keyboard might have appeared or disappeared if we reach here.
-                if (started) {
-                    callback?.invoke(isKeyboardVisible)
-                }
-
+                checkKeyboardVisibility()
             }
         }
 
         return KeyboardListenerHandle(activity, layoutListener)
+    }
+
+    private fun scheduleSettleCheck() {
+        // Replaces a pending check, so only the last skipped layout of a burst counts.
+        startHandler?.removeCallbacks(settleCheck)
+        startHandler?.postDelayed(settleCheck, debounceMs.toLong())
+    }
+
+    private fun checkKeyboardVisibility() {
+        measuredView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Height of the screen not covered by the visible frame.
+        val displayHeight = (DensityUtils.getScreenSize(activity)[1] - visibleFrame.height())
+
+        // Decide whether keyboard is visible from changing keyboardShown.
+        val keyboardShown = (displayHeight > thresholdPx)
+        // Only changes are reported. Because the state starts as false, a first hidden
+        // layout produces no callback.
+        if (keyboardShown != isKeyboardVisible) {
+            isKeyboardVisible = keyboardShown
+            callback?.invoke(isKeyboardVisible)
+        }
     }
 
 
@@ -140,6 +146,10 @@
                 lastEventTime = SystemClock.elapsedRealtime()
                 val contentView = getContentView(activity)
                 contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                // The keyboard may have changed while stopped, and no layout is sure to follow.
+                if (stopped) {
+                    scheduleSettleCheck()
+                }
             }
         }, 150L)
     }
@@ -147,7 +157,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
         // This drops a pending start, so a stop within 150ms keeps the listener from being
-        // attached.
+        // attached. It also drops a pending settleCheck, so nothing is reported after a stop.
         startHandler?.removeCallbacksAndMessages(null)
         started = false
         // Marks the observer stopped, so layouts right after the next start go through the
